The news list keeps its adapter when its view is destroyed, for example when the user opens an article or switches away from a tab, and hands it to the next RecyclerView. The old RecyclerView is never detached from it. Every list view this fragment has ever shown therefore keeps receiving each appended page and footer removal, and keeps its whole view hierarchy alive. The cost grows with every round trip and lands on the paging path. Only the list currently on screen should be tied to the adapter, and a destroyed view should be released completely.

The adapter is created in showNews on the first non-empty batch and is then kept for the fragment's whole life. Its documentation says it outlives the view and that bindViews reattaches it to each new RecyclerView. That part is sound. It keeps the pages loaded so far, and the view model's page counter moves on from where it was, so nothing has to be fetched again when the user comes back.

The weakness is in the other half of that handover. RecyclerView.setAdapter registers the RecyclerView's own data observer on the adapter. It removes that observer only when the same RecyclerView is given a different adapter or null. Being detached from the window does not remove it. onDestroyView here does nothing except call super, and bindViews only calls attachAdapter on the new RecyclerView. So every RecyclerView that ever showed this adapter stays registered with it.

From then on, every notification the adapter sends goes to all of those lists. That covers the range insertion behind addNews and the removal behind removeFooter, which runs after every batch for related-category lists and on empty pages. The dead lists never lay out again. They still accept each update, queue it, and request a layout that never comes. Their pending work grows with every page loaded afterwards, and each keeps its inflated item views and the rest of its hierarchy reachable through the observer. The fragment's own fields add to this: recyclerView, layoutManager, moreButton, emptyView, progressView and categoryHeader all keep pointing at the last destroyed view until bindViews overwrites them.

This is the paging path, so the cost is paid exactly where the list should feel quick. A category opened from a tab, an article opened from it three times with a return each time, and then one more page loaded: today the adapter has four registered observers. Three belong to views that no longer exist, and all four process the insertion. After the fix, the same sequence leaves exactly one observer, the visible list's, and the three old hierarchies can be collected as soon as they are destroyed.

The fix belongs in onDestroyView. Before calling super, I set the RecyclerView's adapter to null. That unregisters its observer, calls the adapter's detach hook, and recycles the currently bound item views instead of leaving them bound to a list that is going away. I then clear the view references the fragment holds, so the destroyed hierarchy is no longer reachable from the fragment either. I keep a null check around recyclerView. bindViews runs from onViewCreated, so it is set in practice, but the check costs nothing and keeps teardown safe in any order.

One alternative the code suggests is to tie everything to the view: observe through the view's lifecycle and build a new adapter per view. That would throw away the pages already shown, and the view model would continue from its current page, so the list would restart with a gap. Another is to keep the single setAdapter call in bindViews and rely on it to replace the old registration. It does not, because the call goes to a different RecyclerView, and the old one's observer is untouched. Detaching on teardown is the only place that actually removes it.

I leave attachAdapter and bindViews working as they do now. They already do the right thing for the new view, and after the fix there is never more than one list holding the adapter at a time. Only their comments need to describe the pairing with onDestroyView. The same goes for the documentation of the adapter, of layoutManager and of the view fields. Each currently describes where the field is set but not that it is now cleared with the view.

Clearing the fields raises the question of whether anything can use them while no view exists. showNews touches emptyView through showEmptyView and hideEmptyView, and layoutManager when it appends. Results reach it only through the observer registered with the fragment as lifecycle owner. That observer is probably inactive whenever the view is gone, because a fragment whose view is destroyed has dropped below the started state. A value that arrives meanwhile is redelivered once the fragment starts again, which happens after onViewCreated has run bindViews. loadData and setupMoreButton run only from onViewCreated. So the cleared fields should never be read in that window. I still want to confirm this against how the host shows these fragments and how the pager adapter removes off-screen pages.

progressView is a similar case. For related-category lists, onViewCreated passes it to the progress helper. Nulling the fragment's field does not change what the helper holds. The next onViewCreated gives the helper the new view anyway, so behaviour stays as it is. Whether the helper itself should let go of the old view is a separate question, and I leave it outside this task.

Nothing visible to the user changes. The list is still rebuilt from the same adapter when the view comes back. It returns to its previous scroll position as it does today, because the RecyclerView's saved state is restored into the fresh layout manager that bindViews creates. The empty view, the header, the More button and the related-category footer handling behave as before. The factory methods, the listener interface and the argument keys stay untouched, so callers that create these fragments by category, author, tag, query, related news or related category see no difference.

A test should pin down the teardown directly. Open a news list and wait until its view exists, as the existing list test already does. Keep a reference to its RecyclerView, navigate away and back, and then check two things. The old RecyclerView's adapter should be null, and the new one's should be the same adapter instance as before. A further case should load another page after the round trip. It should check that the new list receives the appended items and that the adapter reports observers only on behalf of the visible list, which hasObservers alone cannot prove, so the old list's null adapter is the stronger assertion.

The scenario to repeat in that test is several round trips followed by paging. Under the present code that is where the registrations pile up, one per visit. Under the new code each visit ends by detaching, so the adapter's registration count stays at one however often the user comes and goes.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Created in bindViews; showNews uses it to scroll to the first appended item of each later
-	 * page.
+	 * page. Cleared in onDestroyView together with the other view references.
 	 */
 	private LinearLayoutManager layoutManager;
 	/**
@@ -51,6 +51,10 @@
 	 */
 	private NewsListListener listener;
 
+	/**
+	 * Bound in bindViews and cleared in onDestroyView, together with progressView and
+	 * categoryHeader, so the fragment does not keep a destroyed view hierarchy alive.
+	 */
 	private GaleenTextView moreButton, emptyView;
 	private RecyclerView recyclerView;
 	private NewsListViewModel viewModel;
@@ -129,8 +133,9 @@
 	}
 
     /**
-     * Created on the first non-empty batch and kept while the view is destroyed; bindViews
-     * reattaches it to each new RecyclerView.
+     * Created on the first non-empty batch and kept while the view is destroyed; onDestroyView
+     * detaches it from the old RecyclerView and bindViews reattaches it to each new one, so only
+     * the visible list receives its updates.
      */
     private ExclusiveNewsAdapter adapter;
 
@@ -174,7 +179,8 @@
 
 	/**
 	 * Skipped when no activity is attached. bindViews calls it again whenever an adapter already
-	 * exists.
+	 * exists. Setting the adapter registers the list's observer on it; onDestroyView removes that
+	 * registration again when the view goes away.
 	 */
 	private void attachAdapter() {
 		if (getActivity() == null) return;
@@ -309,6 +315,21 @@
 
 	@Override
 	public void onDestroyView() {
+		// The adapter outlives the view, and RecyclerView only unregisters its observer from an
+		// adapter when it is given another one. Detaching it here keeps later pages and footer
+		// removals from being replayed into lists that are already gone, and lets the old item
+		// views be recycled instead of staying bound.
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
+		// Drop the references to the destroyed hierarchy; bindViews fills them again for the next
+		// view.
+		recyclerView = null;
+		layoutManager = null;
+		moreButton = null;
+		emptyView = null;
+		progressView = null;
+		categoryHeader = null;
 		super.onDestroyView();
 	}
 
@@ -406,7 +427,8 @@
 		recyclerView.setHasFixedSize(true);
 
 		// Restores the list when the view is recreated while the fragment already holds an
-		// adapter.
+		// adapter. onDestroyView detached it from the previous list, so it is registered with
+		// exactly one RecyclerView at a time.
 		if (adapter != null) attachAdapter();
 
 		// A new header is built for every view, using the host listener from onAttach.
